The scan screen's tests describe a code the backend does not know only by the message it shows. Nothing there says what becomes of a sale already under way. A cashier who mistypes halfway through must keep the goods, the total and a working screen. The tests should pin that down and say plainly what broke when it does not hold.

The class comment lists what the scan screen is held to, and for an unknown code it promises one thing: the backend's message is shown. That is half of the error path. A refusal matters most when the cart already holds something, because a screen that shows the right text but clears the cart, counts the refused code or stops accepting input has still failed the cashier. I want the described behaviour to cover both halves, with a case of its own to back it.

The case starts from a cart with one phone. Typing 860000000000029 brings the count to "1", and I keep the amount text as it stands then. Typing G3001 should produce the message 未找到该商品, after which the count must still read "1", the amount must equal the kept text, and settlement must still be enabled. Under the present description, a screen that shows that message and falls back to an empty cart satisfies the wording. Under the new one it does not, and the new case fails on the count with a sentence naming the fault.

Waiting for the message alone is not enough. The toast and any wrong change to the cart may not land in the same turn of the main looper, so checking at once could pass too early. The class already has settle(), meant for replies that change nothing, and this is such a reply, so I call it between the message and the checks. I compare the amount with its own earlier text instead of a fixed figure, since the point here is that it does not move. The plain assertions get messages because a bare "expected 1 but was 0" does not say which promise was broken.

Two further things belong to the same path. A refused code must not open the lot picker, so I check that no SelectProductFragment is present. Then I type G2001, a goods code with several lots, and wait for that picker to appear. This shows that the screen goes on taking codes after a refusal, and it also makes the earlier absence meaningful, because the same lookup by tag finds the fragment once it exists. I stop there, as choosing a lot is a separate matter and probably has its own check.

I considered putting these checks into an existing test that already types an unknown code, but a failure would then appear under a name about something else, and a separate test keeps the cause readable. The message text is probably checked on an empty cart elsewhere in the class, and that should stay, since it is the other starting state. The class comment has to follow, so it now says that the cart stays as it was, and I even out its broken line wrapping in the same sentence. Only the tests are concerned; the screen itself is left alone.

@@ -36,10 +36,9 @@
 
 /**
  * The cashier's scan screen: a typed serial number puts its phone into the cart, a goods code with
- * several lots offers them to pick from, an unknown code shows the backend's message, a pickup code
- * opens the order it was issued for, the cart
- * screen's edits come back to the scan screen, and leaving with a full cart holds the sale as an
- * order.
+ * several lots offers them to pick from, an unknown code shows the backend's message and leaves the
+ * cart as it was, a pickup code opens the order it was issued for, the cart screen's edits come
+ * back to the scan screen, and leaving with a full cart holds the sale as an order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -114,6 +113,27 @@
     }
 
     @Test
+    public void anUnknownCodeLeavesTheCartAsItWas() throws Exception {
+        scan("860000000000029");
+        await(() -> "1".equals(text(R.id.total_count)));
+        final String amount = text(R.id.total_amount);
+
+        scan("G3001");
+        await(() -> "未找到该商品".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the message may land before a wrong change to the cart would
+        settle();
+        assertEquals("an unknown code changed the count", "1", text(R.id.total_count));
+        assertEquals("an unknown code changed the amount", amount, text(R.id.total_amount));
+        assertTrue("an unknown code blocked the settlement", activity.findViewById(R.id.settlement).isEnabled());
+        assertTrue("an unknown code offered lots to pick from",
+                activity.getSupportFragmentManager().findFragmentByTag(SelectProductFragment.class.getName()) == null);
+
+        // the screen goes on taking codes
+        scan("G2001");
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SelectProductFragment.class.getName()) != null);
+    }
+
+    @Test
     public void aPickupCodeOpensItsOrder() throws Exception {
         // the camera permission asked for on opening
         shadowOf(activity).getNextStartedActivity();
